Checking a web service connection today only tells us whether it answers a check-alive. A connection can pass that and still be unable to deliver its metadata. This only comes out later, as an exception when the metadata is actually needed, and the fetch never reports to a status log writer chosen by the caller.

We want a fuller check on the web service factory: whether the connection answers and also returns metadata for a given language and calling version. It should give a yes or no, with the failure going to the caller's status log writer. The existing check and metadata fetch must behave as before.

The class has two ways of talking to a connection, and they do not meet. checkService sends a check-alive and returns result.isSuccess(), so a true answer means only that the service replied to that one request. getEndPointXML sends a GetMetaDataRequest and throws a DataServiceAccessException when the send does not succeed. Nothing in between says whether a connection is really fit to supply metadata.

Someone who wants that answer can call getEndPointXML and catch the exception, but the fit is poor. That method always passes DefaultConnectionStatusLogWriter.getInstance() to the sender, so the caller's own writer sees nothing of the exchange. It also returns whatever parser.getXmlObject() holds after a successful send, so a caller using it as a probe has to decide for itself what a null result means.

I do not want to make checkService itself stricter. A service that answers check-alive but fails get-metadata gets true from it today, and turning that into false would change the meaning of an existing method and add a second request to every check. So the fuller check becomes a separate public method, checkMetaData, and the comment on checkService says plainly what its own true does and does not promise.

The metadata exchange should exist only once. I move the body of getEndPointXML into a private fetchMetaData that takes the status log writer as a parameter, and getEndPointXML calls it with the default writer. The parser arguments, the DEFAULT_MAX_METADATA_REQ_TIMEOUT and the exception text stay as they are, so an existing caller of getEndPointXML gets the same result or the same exception. I leave the timeout fixed, because a check that waited for a different time than the real fetch would answer a different question.

checkMetaData starts with checkService and stops if that returns false. A get-metadata alone would also expose a dead service, but going through check-alive first keeps the two failures apart: a service that does not answer is reported under "CheckAliveFailed", and one that answers but cannot describe itself under "GetMetaDataFailed". It also means that the handling of a null connection and of other connection types comes from checkService and is not written twice. The price is two requests for a healthy connection, which seems fair for an explicit check.

Take a connection named Orders that answers check-alive but rejects the metadata request with the error "Unknown language". Under the present lines checkService gives true, and getEndPointXML then throws with "Could not get the metadata of connection Orders: Unknown language". With the new method, checkMetaData returns false and the supplied writer receives "GetMetaDataFailed" with that same text. If Orders does not answer at all, checkMetaData returns false after the check-alive, the writer receives "CheckAliveFailed" and no metadata request goes out.

Two edge cases need a decision. A successful send whose parser holds no XML counts as a failure in the check, with a message of its own, while getEndPointXML keeps returning what the parser gives. The writer stays optional, as it is in checkService: without one, a failure shows only in the false return. For the metadata send itself I fall back to the default writer when the caller passes null, because the present metadata request always hands the sender a real one and I have no reason to assume that null is safe there. Only a DataServiceAccessException from the metadata step becomes false; a HubRuntimeException still propagates, since it probably points to a fault on our side and not to an unfit connection.

The endpoint registry creates this factory with just the SOAP context, and that constructor does not change. The new method is on the class and not on MetaDataEndPointFactory, so code that holds the factory only through the interface cannot reach it yet; widening the interface would force a decision on every other factory and belongs in a separate step. Whether the first argument of logFailure has to be a key known elsewhere, for instance for message lookup, still has to be checked before "GetMetaDataFailed" is relied on in a user interface.

Tests should pin down four outcomes of checkMetaData: metadata returned, check-alive failing with no second request, get-metadata failing with the exception text passed to the writer, and a successful send without XML. Each failing case is worth repeating with a null writer to show that it returns false and does not throw. A further test should confirm that getEndPointXML still throws the same message on a failed send, and that checkService still returns true for a service that answers but cannot deliver metadata.

@@ -1,8 +1,8 @@
 /*
  * Fetches end point metadata from a live web service connection and checks that such a connection
- * answers. Both methods build a request and send it through a new SOAPServiceRequestSender over
- * the shared SOAP context. They read the outcome from the parser the sender fills and from the
- * returned result.
+ * answers, or that it answers and delivers its metadata. Every request goes through a new
+ * SOAPServiceRequestSender over the shared SOAP context. The outcome is read from the parser the
+ * sender fills and from the returned result.
  */
 package com.oracle.determinations.hub.webservice;
 
@@ -20,7 +20,8 @@
 
 /**
  * Builds the end point metadata of a web service connection by asking the connection for it
- * (get-metadata), and checks a connection with check-alive.
+ * (get-metadata), and checks a connection with check-alive, alone or followed by a get-metadata
+ * whose content is discarded.
  */
 public class WebServiceMetaDataFactory implements MetaDataEndPointFactory
 {
@@ -41,14 +42,21 @@
   public XMLObject getEndPointXML(DataService dataService, String language, String projectApiVersion, String callingOpmVersion)
       throws DataServiceAccessException
   {
+    // Uses the default status log writer, not one supplied by the caller.
+    return fetchMetaData(dataService, language, callingOpmVersion, DefaultConnectionStatusLogWriter.getInstance());
+  }
+
+  // Sends the get-metadata request and returns the parsed response; throws if the send fails.
+  private XMLObject fetchMetaData(DataService dataService, String language, String callingOpmVersion,
+      ConnectionStatusLogWriter statusLogWriter) throws DataServiceAccessException
+  {
     // The third argument is false here, where the metadata-only factory passes true.
     GetMetaDataResponseParser parser = GetMetaDataRequestParserFactory.getParser(dataService.getName(), dataService.getVersion(), false,
         callingOpmVersion);
-    // Uses the default maximum metadata timeout and the default status log writer, not one
-    // supplied by the caller.
+    // Always uses the default maximum metadata timeout.
     SOAPServiceResult result = new SOAPServiceRequestSender(ctx).send(
         new GetMetaDataRequest(dataService, language, DEFAULT_MAX_METADATA_REQ_TIMEOUT), parser, true,
-        DefaultConnectionStatusLogWriter.getInstance());
+        statusLogWriter);
     if (!result.isSuccess())
     {
       throw new DataServiceAccessException("Could not get the metadata of connection " + dataService.getName() + ": "
@@ -59,6 +67,10 @@
     return parser.getXmlObject();
   }
 
+  /**
+   * Checks only that the connection answers a check-alive. This does not show that it can deliver
+   * its metadata; checkMetaData does.
+   */
   @Override
   public boolean checkService(DataService svc, ConnectionStatusLogWriter statusLogWriter, int verboseLevel)
       throws HubRuntimeException, DataServiceAccessException
@@ -81,4 +93,38 @@
     }
     return result.isSuccess();
   }
+
+  /**
+   * Checks that a connection answers a check-alive and then also delivers its metadata. The
+   * get-metadata request is sent only if checkService returns true.
+   */
+  public boolean checkMetaData(DataService svc, String language, String callingOpmVersion,
+      ConnectionStatusLogWriter statusLogWriter, int verboseLevel) throws HubRuntimeException, DataServiceAccessException
+  {
+    if (!checkService(svc, statusLogWriter, verboseLevel))
+    {
+      return false;
+    }
+    // The status log writer is optional here too, but the metadata request is always sent with one.
+    ConnectionStatusLogWriter sendWriter = statusLogWriter != null ? statusLogWriter
+        : DefaultConnectionStatusLogWriter.getInstance();
+    String failure;
+    try
+    {
+      if (fetchMetaData(svc, language, callingOpmVersion, sendWriter) != null)
+      {
+        return true;
+      }
+      failure = "The response of connection " + svc.getName() + " holds no metadata";
+    }
+    catch (DataServiceAccessException e)
+    {
+      failure = e.getMessage();
+    }
+    if (statusLogWriter != null)
+    {
+      statusLogWriter.logFailure("GetMetaDataFailed", failure);
+    }
+    return false;
+  }
 }
